The file picker lists documents of each type in whatever order the device returns them, so a document the user has just saved can sit anywhere among older ones. Within each type, show the most recently modified files first, in a predictable order, keeping the types in their current sequence.

`makeList` passes null as the last argument of `cr.query`, which is the sort order. The comment on `getFiles` admits the result: files are grouped by extension, but the order within a group is whatever the query returns. Someone attaching a document has often just saved or downloaded it, so with many PDFs on the device they have to scan the whole PDF group to find it.

I want the query itself to do the ordering, by `DATE_MODIFIED` descending. MediaStore already holds that value, so the files need not be touched. Sorting afterwards in `getFiles` would mean either carrying a date alongside each `MediaModel` or calling `lastModified` on every file, and this work probably runs while the dialog is being constructed. Merging all types into one newest-first list is also possible, but it would give up the grouping by extension that the sequence of `makeList` calls sets up on purpose, so I keep the groups.

Files copied together can share a modification time, so I add `DISPLAY_NAME` ascending as a second key. Rows without a date sort last, because SQLite treats null as the smallest value. The sort column does not have to be in the projection, so `projection` and the column positions it defines stay as they are. The selection is unchanged too, so the same files match, and a null cursor still returns early. The three callers construct the dialog with an activity and a presenter, and that does not change. The comment on `getFiles` has to be corrected, since it says no sort order is passed.

Take `a.pdf` modified in January, `b.pdf` in March and `c.pdf` in February. Today their order is unspecified, probably insertion order, so a, b, c. With the sort order it is b, c, a. If `b.pdf` and `c.pdf` share a timestamp, b still precedes c. A test with a fake provider should pin down both cases, and also that a newer text file still comes after every PDF.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Files are grouped by extension in the order of the calls below; no sort order is passed, so
-     * order within a group is whatever each query returns.
+     * Files are grouped by extension in the order of the calls below. Within a group the most
+     * recently modified file comes first, so a document the user has just saved is at the top of
+     * its type.
      */
     private fun getFiles(): List<MediaModel> {
         val arrayList = ArrayList<MediaModel>()
@@ -121,8 +122,12 @@
         val uri = MediaStore.Files.getContentUri(context.resources.getString(R.string.external))
         val selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
         val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        // Files copied together can share a modification time; the name then decides, so the order
+        // does not vary between openings.
+        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+                MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC"
         // No cursor means no files of this type; the other types are still listed.
-        val cursor = cr.query(uri, projection, selectionMimeType, arrayOf<String?>(mimeType), null) ?: return
+        val cursor = cr.query(uri, projection, selectionMimeType, arrayOf<String?>(mimeType), sortOrder) ?: return
 
 
         // On an empty cursor isAfterLast is already true, so the loop adds nothing.
